When no tile of the product penetration report is enabled in the screen configuration, this screen opens as an empty grid with nothing to tap and no explanation. The user should be told that no reports are enabled, and the screen should close instead of sitting there blank.

LoadMenuAdapter builds the grid directly from loadChannelDashboardMenus(). That list only gets a tile for a configuration row whose screen number is 90 or 91 and whose checked value is "true", ignoring case. If the company has no such rows, or both are unchecked, the list is empty. The adapter is still attached, so the toolbar shows the title over a blank area. Nothing tells the user whether the reports are switched off or just slow to load.

I want to load the list once into a local variable, test it for emptiness, and only then build the adapter from that same list. For the empty case I use a short Toast and finish(), then return, so no adapter or click listener is set up. I considered showing an empty-state view inside the layout, but this file knows no such view id. A Toast needs nothing beyond the Android framework and one import. Finishing also fits how the screen is reached: the menu screen starts it with an intent, so the user simply lands back there. The click handler still reloads the list on each tap, as before. I leave that alone because it is not part of this feature.

Some things stay as they are. setAutoScreenCount(screenNo) and the userType read still run before the check, so that bookkeeping is unchanged. finish() is called from Initialize during onCreate, after setContentView, which Android allows. The activity is torn down without ever being shown. The only new dependency is android.widget.Toast. The message is a literal, just like the fixed titles this class already passes in callIntentByName.

Example: a company whose rows for screens 90 and 91 both have checked "false" gets an empty list. Today that gives a blank grid. With the change it gives a Toast reading "No product penetration reports are enabled" and a return to the previous screen. A company with only screen 90 checked still gets one tile with the trending icon, and tapping it still opens the beat product penetration screen, because the list passed to the adapter is built by the same method. A test should confirm that an empty configuration finishes the activity, and that one enabled row still leaves the activity showing a single tile.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,7 +79,15 @@
         mRecyclerGridMenu.setHasFixedSize(true);
         setAutoScreenCount(screenNo);
         userType = preferencesMTDMenu.readString("pref_user_type");
-        GridDashboardAdapter adapter = new GridDashboardAdapter(loadChannelDashboardMenus(), false);
+        List<QuickViewVo> menus = loadChannelDashboardMenus();
+        if (menus.isEmpty()) {
+            // No configuration row for this report is checked, so there is nothing to open. Tell
+            // the user and leave instead of showing an empty grid.
+            Toast.makeText(getApplicationContext(), "No product penetration reports are enabled", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        GridDashboardAdapter adapter = new GridDashboardAdapter(menus, false);
         mRecyclerGridMenu.setAdapter(adapter);
         adapter.setOnRecyclerItemClick((t, item) -> {
             // The list is rebuilt from the database on each tap and indexed by the tapped position
